The station's price band list treats every row the same, so a user looking at several time ranges has no way to tell which band is the one in effect. The screen that fills the list already knows which band applies, or can work it out. It should be able to point the list at one band and have that row stand out. It should also be able to move the mark or clear it. Replacing the list must not leave a mark on a row that now holds a different band. Callers that never mark anything must see exactly what they see today.

Today the adapter is a plain list. `setEntities` copies the caller's bands into its own `ArrayList` and calls `notifyDataSetChanged`. `onBindViewHolder` writes three texts per row: the time range made by joining `getBeginTime()` and `getEndTime()` around a hyphen, and the two prices passed through `DistanceFormatter.format`. Every row is bound the same way. There is no per-row state at all, so nothing can mark one band as the current one. On a tariff with a cheap night band and a dear peak band, that is the single thing a user most wants to see.

The obvious idea is to let the adapter decide which band is current by comparing the clock with the begin and end values. The code gives me no basis for that. The two values are only concatenated as they come. They are never parsed, so I do not know their type or format. Bands can wrap past midnight, and the adapter keeps the caller's order without sorting. Guessing a time format inside a view adapter would be fragile. The caller, which gets the list from `entity.getRecord()`, is probably better placed to know which record applies. So the adapter takes a position from the caller, and the caller owns the decision.

State is one int, `highlightedPosition`. It starts at `RecyclerView.NO_POSITION`, so an adapter nobody marks behaves as it does now. A public `setHighlightedPosition(int)` accepts any index and treats anything outside `0 .. entities.size() - 1` as "none". A stale or negative index therefore clears the mark instead of pointing at nothing. If the value does not change, the method returns without work. Otherwise it calls `notifyItemChanged` for the old row and for the new row, and only for real positions. That rebinds two rows rather than the whole list, which matters because the mark may move while the list is on screen. A matching `getHighlightedPosition()` lets the screen read back what is marked, for example across a refresh.

`setEntities` needs one more line. After the copy it resets `highlightedPosition` to `NO_POSITION` before the full refresh. Without that, index 1 of the old list would mark index 1 of the new one, which may be a different band entirely. It could also point past the end of a shorter list. Since `setEntities` always clears the mark, the old position passed to `notifyItemChanged` is always inside the current list. I extend its doc comment to say the mark is cleared, and the caller has to mark again after each new list. The one caller only calls `setEntities` and never marks. For it, nothing changes.

For the look, I bold the three texts of the marked row and call `itemView.setSelected(highlighted)`. The bold is visible whatever the row layout is. The selected state lets a selector background in the item layout react, if one exists or is added later. I cannot add colour or drawable resources from here, so bold is the safe signal. All of this lives in a small `setHighlighted(boolean)` on the view holder, next to the views it touches. I update the holder's comment, which today says it only holds the three bound views.

There is a trap in the typeface call. `TextView.setTypeface(tf, Typeface.NORMAL)` with an already bold `tf` keeps it bold, because a style of zero leaves the face as given. A recycled row that had been marked would then stay bold. So I build the face with `Typeface.create(textView.getTypeface(), style)` and set that. This keeps whatever family the layout chose and switches only the weight. If `getTypeface()` returns null, `create` falls back to the default family, so that case needs no extra guard.

The order inside `onBindViewHolder` matters too. A null entry returns early, and the existing comment notes that a recycled row then keeps its old texts. If I applied the mark after that return, a null row could also keep an old bold face that no longer means anything. So `holder.setHighlighted(position == this.highlightedPosition)` runs first, before the entity is fetched. The texts behave exactly as before, and the comment about them stays true.

Some concrete values. Take three bands: 00:00-08:00, 08:00-18:00, 18:00-24:00. Today all three rows are drawn in the layout's normal weight, and that stays so while no one calls the new method. After `setHighlightedPosition(1)`, row 1 rebinds in bold with its item view selected, and rows 0 and 2 stay normal. Calling `setHighlightedPosition(2)` next rebinds row 1 back to normal and row 2 to bold. `setHighlightedPosition(5)` on the same list is out of range, so it becomes `NO_POSITION` and row 2 goes back to normal. Calling `setEntities` with a two-band list clears the mark, and both rows draw normal.

Tests should pin down a few things. Positions outside the range, both negative and equal to the size, end up as `NO_POSITION`. Setting the same position twice sends no change notice. Moving the mark notifies exactly the old and new rows. `setEntities`, including with null, clears the mark. On the view side, a holder bound once as marked and then as unmarked ends up with a non-bold typeface and `isSelected()` false. That guards the typeface trap.

The prices and the time text are untouched, and the `DistanceFormatter` calls stay as they are. The constructor, `getItemCount` and the adapter's behaviour for current callers do not change. The only new import is `android.graphics.Typeface`.

@@ -10,6 +10,7 @@
 import administrator.peak.com.hailvcharge_beijing.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
      * Filled only by setEntities; entries keep the caller's order, since nothing here sorts them.
      */
     private ArrayList<ChargeUnitPriceEntity> entities = new ArrayList<ChargeUnitPriceEntity>();
+    /**
+     * Row drawn as the band in effect, or RecyclerView.NO_POSITION when no row is marked.
+     * Cleared by setEntities, since the old index may point at a different band afterwards.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public ChargeUnitPriceAdapter(Context context) {
@@ -44,6 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChargeUnitPriceAdapterViewHolder holder, int position) {
+        // The mark is applied before the null check so a recycled row never keeps a stale one.
+        holder.setHighlighted(position == this.highlightedPosition);
         // A null entry returns early, so a recycled row keeps the texts from its previous binding.
         ChargeUnitPriceEntity entity = this.entities.get(position);
         if (entity == null) {
@@ -65,17 +73,43 @@
 
     /**
      * A null list just empties the adapter; the full refresh redraws every row.
+     * Any marked band is cleared, so callers mark again after passing a new list.
      */
     public void setEntities(ArrayList<ChargeUnitPriceEntity> entities) {
         this.entities.clear();
         if (entities != null) {
             this.entities.addAll(entities);
         }
+        this.highlightedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Only holds the three bound views; rows here have no click handling.
+     * Marks the band at position as the one in effect; a position outside the list clears the mark.
+     * Only the previously marked row and the newly marked row are redrawn.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position >= 0 && position < this.entities.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.highlightedPosition) {
+            return;
+        }
+        int oldPosition = this.highlightedPosition;
+        this.highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    /**
+     * Holds the three bound views and draws the mark for the band in effect; rows here have no
+     * click handling.
      */
     protected class ChargeUnitPriceAdapterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txv_charge_unit_price_datetime)
@@ -89,5 +123,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            applyStyle(txvChargeUnitPriceDatetime, style);
+            applyStyle(txvTxvChargeUnitPrice, style);
+            applyStyle(txvTxvServiceChargeUnitPrice, style);
+            itemView.setSelected(highlighted);
+        }
+
+        private void applyStyle(TextView textView, int style) {
+            // Typeface.create also drops bold again, which setTypeface(tf, NORMAL) would keep.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        }
     }
 }
